The permission screen appears every time it is opened, even for a user who has already granted everything it asks for. That user has to tap a button to reach the home screen, and the tap achieves nothing. When the permissions are already held, the app should go straight to the home screen and leave none of the launch screens behind it. Storage permissions that newer Android versions no longer usefully grant must not keep the screen coming back. Users who still have something to grant should see the same screen, request and buttons as today.

Today `onCreate` calls super and goes directly to `setContentView`. Nothing there asks whether the permissions are already held, so the screen is drawn however the user answered before. SplashScreen starts PermissionScreen, so a returning user probably meets it on every launch. The allow button then runs a request whose two outcomes both open `HomeActivity`, and the deny button opens it too. For someone who has granted everything, the screen is one extra tap with no effect.

The decision could sit in the splash screen, which could choose between two destinations. I prefer to keep it here. The permissions are named in this class, and a second copy of that knowledge elsewhere would drift. There is also a launch test that expects the splash screen to start PermissionScreen, and that expectation holds if the skip happens inside `onCreate`. Another option is to store a flag once the user has answered, but permissions can be revoked in the system settings and a flag would then be wrong. Asking the platform each time is always current.

The check and the request have to agree on which permissions matter. At the moment the five names exist only as arguments to `setPermissions`. I move them into a `requestedPermissions` array and spread that into the same call, in the same order, so what the allow button requests does not change. The check reads from the same array, so a permission added later is covered by both.

A plain test that all five are granted would be wrong on newer devices. `READ_EXTERNAL_STORAGE` is no longer granted from API 33 to apps that target that level, and `WRITE_EXTERNAL_STORAGE` has no effect from API 30 for apps that target that one. An app may also declare the latter only for older versions, in which case it is never granted above them. Requiring either could bring the screen back forever for a user who has accepted everything on offer. So `isGrantable` leaves the first out from 33 and the second out from 30, for the check only. The cost is that an app with an older target on an API 33 device could skip the screen while read access is still missing. I accept that, because denial already leads to the home screen, so this screen never guarantees storage access. I compare against the plain numbers because the named constant for 33 needs a compile SDK that I would have to check.

Two examples show the difference. On API 29 with all five granted, the present code draws the screen and waits for a tap. The new code keeps all five names, since 29 is below both 30 and 33, finds each one granted and opens `HomeActivity`. On API 34 with both location permissions and phone state granted but no storage access, the present code again waits. The new code drops the two storage names, finds the remaining three granted and moves on. If phone state is denied on that same device, the check returns false and the screen appears as it does now.

Skipping raises the question of the back stack. If I only started `HomeActivity`, this activity would remain underneath without any content, and back from home could reveal a blank window. Calling `finish` alone could expose the splash screen, if that one stays in the task. I call `finishAffinity` after starting home, which closes this activity and those below it with the same affinity while the newly started one stays. On the ordinary allow and deny paths I leave the stack as it is, because those users did see this screen and the task asks for no change there.

Recreation needs care as well. After a tap on allow, this activity stays below `HomeActivity`. If the system destroys and later restores it, `onCreate` runs again, now with everything granted, and an unconditional skip would throw the user back to home when they press back. Requiring `savedInstanceState` to be null limits the skip to a fresh start, and a restored screen is drawn as before.

With the skip there would be four places that start `HomeActivity`, so I gather them in a small `openHome` function. The deny button and both listener callbacks call it and still send the same intent. A user who grants only approximate location still sees the screen, because `ACCESS_FINE_LOCATION` is among the checked names. That seems right, since there is still something to allow.

Tests should pin down a fresh start with every checked permission granted, expecting `HomeActivity` as the next started activity and this one finishing. They should also cover one denied permission, where nothing is started and the screen stays. API levels 29, 30 and 33 deserve cases with the storage permissions withheld, since the boundaries sit there. A last case should recreate the activity with saved state and all permissions granted, and expect no new start.

@@ -1,14 +1,18 @@
 /*
  * Asks for storage, location and phone-state permissions before the home screen. The allow button
  * runs a TedPermission request whose listener opens HomeActivity whether access is granted or
- * denied. The deny button opens HomeActivity directly, so every path leads there.
+ * denied. The deny button opens HomeActivity directly. On a fresh start with the permissions
+ * already held the screen is skipped in favour of HomeActivity, so every path leads there.
  */
 package com.example.ninesol1.stepbystepsalahurdu.app.activities
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import com.example.ninesol1.stepbystepsalahurdu.databinding.ActivityPermissionScreenBinding
 import com.gun0912.tedpermission.PermissionListener
 import com.gun0912.tedpermission.normal.TedPermission
@@ -25,8 +29,26 @@
 
 
 
+    /**
+     * Everything the allow button asks for. The check that skips this screen reads the same list.
+     */
+    private val requestedPermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.READ_PHONE_STATE
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored screen is never skipped: it may lie below a HomeActivity it already opened.
+        if (savedInstanceState == null && hasGrantablePermissions()) {
+            openHome()
+            // Closes this screen and those below it, so back from home does not land on them.
+            finishAffinity()
+            return
+        }
         setContentView(binding.root)
 
 
@@ -42,38 +64,52 @@
 
         }
         binding.deny.setOnClickListener {
-            startActivity(Intent(this , HomeActivity::class.java))
+            openHome()
 
         }
 
+    }
+
+    private fun openHome() {
+        startActivity(Intent(this , HomeActivity::class.java))
+    }
+
+    private fun hasGrantablePermissions(): Boolean {
+        return requestedPermissions.filter { isGrantable(it) }.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    // The storage permissions lose their use on newer Android versions, depending on the target
+    // SDK. Waiting for them there could show this screen on every launch.
+    private fun isGrantable(permission: String): Boolean {
+        return when (permission) {
+            Manifest.permission.READ_EXTERNAL_STORAGE -> Build.VERSION.SDK_INT < 33
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> Build.VERSION.SDK_INT < 30
+            else -> true
+        }
     }
 
     private fun requestPermission() {
         val permissionListener: PermissionListener = object : PermissionListener {
             override fun onPermissionGranted() {
 
-                startActivity(Intent(this@PermissionScreen , HomeActivity::class.java))
+                openHome()
             }
 
             // Denial does not block the app: the user still reaches HomeActivity.
             override fun onPermissionDenied(deniedPermissions: List<String>) {
-                startActivity(Intent(this@PermissionScreen , HomeActivity::class.java))
+                openHome()
 
             }
         }
 
-        // Requests the five listed permissions together, and the listener receives a single
+        // Requests all of requestedPermissions together, and the listener receives a single
         // grant-or-denial outcome for the whole set.
         TedPermission.create()
             .setPermissionListener(permissionListener)
             .setDeniedMessage("If you reject permission,you can not use this service\n\nPlease turn on permissions at [Setting] > [Permission]")
-            .setPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE,
-                )
+            .setPermissions(*requestedPermissions)
             .check()
 
 
